Adding a contact on the attendee exchange screen behaves differently depending on how the code arrives. A typed code refreshes the favourites list even when nothing was saved, and it clears the field after a failed attempt. A scanned code never refreshes the list, even after a successful save. A scan that cannot be read is reported as a missing internet connection. Surrounding spaces in a typed code are sent to the lookup as they are, and the keyboard's done key does nothing.

Typed and scanned codes should follow one consistent flow:
- The list refreshes only when a favourite is actually saved.
- A failed typed code stays in the field so it can be corrected.
- Unreadable scans get a message of their own.
- Pressing done on the keyboard submits the code.

The screen lets the signed-in attendee add someone to their favourites in two ways: by typing a PIN and pressing submit, or by scanning a QR code from the action bar. Both routes end in saveLocalPIN. That method looks up the attendee, rejects unknown codes, duplicates and the user themselves, saves a MyFavourite, and returns true only when the save went through. The two routes treat that result very differently, and neither uses it well.

The submit listener calls saveLocalPIN when the field is not empty and throws the boolean away. It then calls mObservable.notifyObservers with LeadGenerationFragment.MSG_OBSERVER_REFRESH and 6, and clears the field, whatever happened. So the fragment underneath is told to refresh after an empty submit, after a code that matches nobody, and after a duplicate. Meanwhile the user's mistyped code vanishes, and they have to type it again from scratch to fix one digit.

The scan route has the opposite gap. onActivityResult also ignores the return value, through an empty if body. A comment there even notes that this path sends no refresh to observers. A favourite added by scanning therefore does not appear in the list below until something else refreshes it. Scanning is the quicker way to collect contacts, so this is the path where the stale list is most noticeable.

The scan route also folds two unrelated failures into one message. The condition scanResult != null && Globals.isOnline(...) sends a null parse result to the else branch, which shows the missing-internet toast. IntentIntegrator.parseActivityResult probably returns null when the request code is not the scanner's. In that case any other activity result that comes back RESULT_OK would produce a misleading connectivity warning. A result that parses but has no contents goes on to saveLocalPIN(null), and the attendee lookup gets a null code.

I want one rule for both routes: observers are notified exactly when saveLocalPIN returns true. To keep the flag and the data value in one place, I put the notify call in a small private helper. The helper sends the same MSG_OBSERVER_REFRESH flag and the same data 6 that the submit button sends today. The fragment probably keys its behaviour on those values, so they must not change. I considered moving the notification into saveLocalPIN itself. That method's contract is lookup-and-save plus a toast, though, and keeping the refresh with the callers leaves saveLocalPIN reusable without side effects on the list. I note in its Javadoc that only a true result should be followed by a refresh.

The typed route moves into its own method so the submit button and the keyboard can share it. It reads the field and trims it. If nothing is left, it shows the same "Code does not match any registered attendee. Please try a different code." toast as today and clears the field. If there is a code, it hides the soft keyboard, calls saveLocalPIN with the trimmed code, and then either clears the field and notifies observers on success, or leaves the text in place with the cursor at the end. Hiding the keyboard before the toast matters on small screens, where the keyboard would otherwise cover the message. I get the InputMethodManager through getSystemService(INPUT_METHOD_SERVICE), which the activity inherits, so no import of the context class is needed.

For the keyboard, bindContents sets IME_ACTION_DONE on the field and attaches an editor action listener. The listener submits on the done action. It also handles a hardware or soft Enter key event: it submits on ACTION_DOWN and consumes the matching up event too, so a single press cannot submit twice or leave a stray newline. Any other action returns false so the field behaves normally. This needs imports for KeyEvent, EditorInfo and InputMethodManager. TextView is already imported, and its OnEditorActionListener interface is used through it.

onActivityResult keeps its outer RESULT_OK check, so cancelled scans stay silent as before. Inside it, a null parse result now returns without a message, on the assumption that such a result probably did not come from the scanner at all. Contents that are null or only whitespace get a new toast saying the code could not be read and asking the user to scan again. I write it as a plain English literal, like the existing empty-field and save-failure toasts, because I cannot add a localization key here. Only a readable code reaches the Globals.isOnline check, which keeps the missing-internet toast for genuinely offline devices. After that, the trimmed contents go to saveLocalPIN, and a true result triggers the same refresh helper as the typed route.

Two examples show the difference. Suppose the user types " 4321 " with a trailing space and that attendee exists and is not yet a favourite. Today the lookup gets " 4321 " verbatim, which probably matches nothing, so the no-match toast appears. Observers are still refreshed and the field is emptied. With the new lines, the lookup gets "4321", the favourite is saved, the success toast shows, the field clears and the list refreshes once. Now suppose a scan returns RESULT_OK with a parse result whose contents are null while the device is online. Today that calls saveLocalPIN(null), sends no refresh, and whatever the lookup does with a null code decides the outcome. With the new lines, the user sees the "could not be read" toast and no lookup happens.

Some edge cases change visibly and deliberately. A field holding only spaces used to trigger a lookup of those spaces, and now counts as empty, getting the empty-field toast and a cleared field. A failed typed code is no longer cleared. An empty submit or a duplicate no longer refreshes the fragment. The order of checks in the scan path changes: an unreadable scan while offline now reports the unreadable code rather than the lost connection. That seems right, because rescanning is the useful next step either way.

A few things stay exactly as they are. The empty-field message text, the missing-internet toast for offline scans, the success and failure messages inside saveLocalPIN, its lookup and self-add checks, the observer flag and data value, and the four ObservableSubject forwarding methods are all unchanged. The fragment still registers the same way. The activity is still what the drawer's "Attendee Exchange" entry opens, so the existing test that checks the drawer returns this activity is unaffected.

The class header comment says each submit sends a refresh message, and it describes scanned codes as going through when a result parses and the device is online. Both statements become false, so I rewrite that part of the header. The new text says the refresh follows only a saved favourite from either path, and that typed codes are trimmed and scans need readable contents. The inline comments in the old listener and in onActivityResult about when observers are notified go away with the code they describe, and the new comments state the new rule.

A test should pin down several things. A successful typed PIN clears the field and produces exactly one MSG_OBSERVER_REFRESH notification. A non-matching typed PIN keeps its text and produces none. A successful scan result now notifies observers. A scan result with empty contents shows the unreadable-code message rather than the missing-internet one. It would also be worth asserting that pressing done in the field behaves like pressing submit, and that an Enter key press produces a single submission rather than two.

@@ -3,10 +3,11 @@
  * PIN or scanning a QR code, and hosts a LeadGenerationFragment under the entry form. onCreate
  * runs setupActivity, styleViews and bindContents in that order: the first finds the views and
  * creates the observable, the second styles the PIN texts, and the third fills in text, attaches
- * the submit listener and commits the fragment. Typed PINs, and scanned codes when a result parses
- * and the device is online, both go through saveLocalPIN, which checks the attendee and saves a
- * MyFavourite record. Each submit also sends a refresh message to observers registered through the
- * ObservableSubject methods.
+ * the submit and keyboard listeners and commits the fragment. Typed PINs, trimmed, and scanned
+ * codes with readable contents when the device is online, both go through saveLocalPIN, which
+ * checks the attendee and saves a MyFavourite record. Whichever path saves a favourite then sends
+ * a refresh message to observers registered through the ObservableSubject methods; attempts that
+ * save nothing send none.
  */
 package com.dralatix.conference.leadGeneration;
 
@@ -19,10 +20,13 @@
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -170,6 +174,9 @@
                     L.BUTTON_SUBMIT,
                     R.string.BUTTON_SUBMIT));
         mSubmitButton.setOnClickListener(getSubmitButtonListener());
+        // The keyboard's done key submits the typed PIN just like the submit button.
+        mExchangeEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mExchangeEditText.setOnEditorActionListener(getPinEditorActionListener());
 
         // Attendee record of the signed-in user; its exchangeNumber is the PIN that other
         // attendees enter to add this user.
@@ -212,18 +219,66 @@
 
             @Override
             public void onClick(View v) {
-                // An empty field gets the no-match toast straight away, and no lookup is made.
-                if (TextUtils.isEmpty(mExchangeEditText.getText().toString())){
-                    ActivityUtility.showShortToastMessage(LeadGenerationFragmentActivity.this, "Code does not match any registered attendee. Please try a different code.");
-                } else {
-                    saveLocalPIN(mExchangeEditText.getText().toString());
+                submitTypedPIN();
+            }
+        };
+    }
+
+    private TextView.OnEditorActionListener getPinEditorActionListener() {
+        return new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitTypedPIN();
+                    return true;
                 }
-                // Observers are notified with flag MSG_OBSERVER_REFRESH and data 6 after every
-                // submit, whether or not a PIN was entered or saved. The field is cleared either way.
-                mObservable.notifyObservers(LeadGenerationFragment.MSG_OBSERVER_REFRESH,6);
-                mExchangeEditText.setText("");
+                // An Enter key submits once, on key down; its key up is consumed as well.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitTypedPIN();
+                    }
+                    return true;
+                }
+                return false;
             }
         };
+    }
+
+    /**
+     * Handles the PIN typed into the exchange field, trimmed. An empty field gets the no-match
+     * toast straight away, and no lookup is made. When a favourite is saved the field is cleared
+     * and observers are refreshed; otherwise the typed code stays so it can be corrected.
+     */
+    private void submitTypedPIN() {
+        String pinCode = mExchangeEditText.getText().toString().trim();
+        if (TextUtils.isEmpty(pinCode)) {
+            ActivityUtility.showShortToastMessage(LeadGenerationFragmentActivity.this, "Code does not match any registered attendee. Please try a different code.");
+            mExchangeEditText.setText("");
+            return;
+        }
+        hideKeyboard();
+        if (saveLocalPIN(pinCode)) {
+            mExchangeEditText.setText("");
+            notifyFavouritesChanged();
+        } else {
+            mExchangeEditText.setSelection(mExchangeEditText.getText().length());
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager inputManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (inputManager != null) {
+            inputManager.hideSoftInputFromWindow(mExchangeEditText.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Observers are notified with flag MSG_OBSERVER_REFRESH and data 6, only after a favourite
+     * has been saved from either the typed or the scanned path.
+     */
+    private void notifyFavouritesChanged() {
+        mObservable.notifyObservers(LeadGenerationFragment.MSG_OBSERVER_REFRESH, 6);
     }
 
     @Override
@@ -233,17 +288,21 @@
         if (resultCode == Activity.RESULT_OK) {
 
             IntentResult scanResult = IntentIntegrator.parseActivityResult(requestCode, resultCode, data);
-            // A null parse result and an offline device both lead to the missing-internet toast in
-            // the else branch.
-            if (scanResult != null && Globals.isOnline(LeadGenerationFragmentActivity.this)) {
-                String pinCode = scanResult.getContents();
-                // saveLocalPIN shows its own toast for each outcome; unlike the submit button,
-                // this path sends no refresh to observers.
-                if (saveLocalPIN(pinCode)){
-                }
-
-            } else {
+            // A result that does not parse as a scan is left alone.
+            if (scanResult == null) {
+                return;
+            }
+            String pinCode = scanResult.getContents();
+            if (pinCode == null || pinCode.trim().length() == 0) {
+                // A scan without readable contents gets its own message rather than the
+                // missing-internet toast.
+                ActivityUtility.showShortToastMessage(LeadGenerationFragmentActivity.this, "Code could not be read. Please try scanning again.");
+            } else if (!Globals.isOnline(LeadGenerationFragmentActivity.this)) {
                 ActivityUtility.showMissingInternetToast(LeadGenerationFragmentActivity.this);
+            } else if (saveLocalPIN(pinCode.trim())) {
+                // saveLocalPIN shows its own toast for each outcome; a saved favourite refreshes
+                // observers exactly as the submit button does.
+                notifyFavouritesChanged();
             }
         }
     }
@@ -251,7 +310,8 @@
     /**
      * Looks up the attendee with this PIN and adds them to the current user's favourites. It
      * returns false when no attendee matches, when the attendee is already a favourite, or when
-     * the attendee is the user. It returns true once the favourite has been saved.
+     * the attendee is the user. It returns true once the favourite has been saved. Callers pass
+     * the code already trimmed, and refresh observers only when it returns true.
      */
     private boolean saveLocalPIN(String pinCode) {
 
